The floating label's text size cannot be chosen by a screen that uses this widget, so a form with larger or smaller type has to live with the built-in size. Let callers set the label size in sp, whether or not the EditText has been added yet. The EditText must keep the right amount of room beneath the label, so that a bigger label does not run into the typed text.

The room for the label is decided once, inside `addView`, when the EditText arrives. The top margin is the label's text size plus its top and bottom padding, truncated to an int and written into the FrameLayout params. Nothing recomputes it afterwards, and the class gives callers no way to alter the label's size. Someone could dig the label out of the frame as a child view and resize it, but the margin would stay at the old value.

With a scaled density of 2 and no padding, a 12sp label gives a 24 px margin, as the existing comment says. If the label then became 16sp, its text size would be 32 px while the EditText still sat 24 px down, 8 px short. With a setter that also refreshes the margin, the same call gives 32 px. Going down to 10sp gives 20 px, so no empty strip is left above the field.

I want one public setter taking sp, because sp is the unit the present comment already uses for the label. Exposing the label itself would be less code, but it would leave every caller to fix the margin, which is exactly the part that is easy to forget. The margin formula moves into a small private method used by both `addView` and the setter, so the two paths cannot drift apart. I keep the formula as it stands, truncation included: a 13sp label at a density of 1.5 is 19.5 px and still reserves 19. Existing screens that never touch the size therefore get the margin they get today.

Order matters here, since `setHint` already tolerates a missing EditText and the new setter should too. Before the EditText is added, only the label changes, and `addView` later reads the new size when it works out the margin. Afterwards, the setter takes the EditText's current params, which `addView` made FrameLayout params, changes only the top margin and hands them back through `setLayoutParams` so that a new layout pass is requested. Gravity and the other margins are left alone. A top margin that a caller had put on the EditText by hand would be overwritten, which matches what `addView` does with one from the layout. The opening comment says that setters other than the hint and length limit need the EditText first, so it has to mention the label size as well.

`LimitEditTextView` only calls `setHint` and `setMaxLenght` on this widget, and neither changes. A test should set 16sp before adding the EditText and again after adding it, and expect the same top margin both ways, equal to the label's text size plus its padding. It should also check that bottom gravity and a left margin survive a later size change, and that the default margin is unchanged when the setter is never called.

@@ -2,8 +2,8 @@
  * Frame that pairs a small label, created in the constructor, with the EditText that is added
  * later as its child. addView catches that EditText, pushes it below the label, copies its hint
  * into the label and watches its text. updateLabel then shows the label only while there is text.
- * The hint and the length limit can be set before or after the EditText arrives, and the other
- * setters need the EditText to be present already.
+ * The hint, the length limit and the label size can be set before or after the EditText arrives,
+ * and the other setters need the EditText to be present already.
  */
 package agc.com.ui.widget;
 
@@ -60,9 +60,7 @@
             // and margins can be set.
             LayoutParams lp = (LayoutParams) generateLayoutParams(params);
             lp.gravity = Gravity.BOTTOM;
-            // Reserves the label's height. For example, a 12sp label with no padding at a scaled
-            // density of 2 gives a 24 px top margin.
-            lp.topMargin = (int) (mLabel.getTextSize() + mLabel.getPaddingTop() + mLabel.getPaddingBottom());
+            lp.topMargin = getLabelSpace();
             params = lp;
             // An empty hint leaves in place any label text already set through setHint.
             if (!TextUtils.isEmpty(mEditText.getHint())) mLabel.setText(mEditText.getHint());
@@ -100,6 +98,29 @@
         return mEditText;
     }
 
+    /**
+     * Space in px to keep free above the EditText for the label. For example, a 12sp label with no
+     * padding at a scaled density of 2 needs 24 px.
+     */
+    private int getLabelSpace() {
+        return (int) (mLabel.getTextSize() + mLabel.getPaddingTop() + mLabel.getPaddingBottom());
+    }
+
+    /**
+     * Sets the text size of the label, in sp, and moves the EditText to fit below it.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Before the EditText is added, only the label changes; addView later reserves the space
+        // for the new size.
+        if (mEditText != null) {
+            LayoutParams lp = (LayoutParams) mEditText.getLayoutParams();
+            lp.topMargin = getLabelSpace();
+            // Setting the params again requests the layout pass that applies the new margin.
+            mEditText.setLayoutParams(lp);
+        }
+    }
+
     public void setHint(String hint) {
         mLabel.setText(hint);
         // Before the EditText is added, only the label changes; addView later copies the
